When the device fails to wake, the door-lock settings menu stays open and its rows still respond. Tapping one opens a settings screen for a device that is still asleep, and a tap never tries the wake again. After a failed wake, tapping a row that depends on the device should wake it first, show the usual waking progress, and open the chosen screen once the device is up. If the wake fails again, say so and stay on the menu. Cloud storage and the alarm row should open as they do now, and leaving the menu should drop the waiting tap.

The menu treats a failed wake as something to clear off the screen and then forget. In wakeUpCallback, onFail only calls getHelper().dismiss(), and its comment says outright that any failure flag leaves the screen open. The activity itself does not record that the wake failed, and only onDestroy reads the helper's wake state, so no tap acts on it.

That matters in onChannelChanged, which goes straight to comparing the id, starting with R.id.basic_set, without asking about the device's state. A tap after a failed wake therefore opens a screen which probably has to read its configuration from a sleeping device. Most likely the user gets a second failure there, with less explanation than the menu could have given.

The tap is the natural moment to try again, because it shows that the user wants something from the device. The alternative is a retry dialog directly in onFail, but that would interrupt people who only came for the cloud page, and it would ask a question whose answer the tap already gives. Waking on demand needs no new text either: the "Waking_up" progress and the "Wake_DoorBell_Failed" toast cover both outcomes.

I need two pieces of state. wakeFailed records the outcome of the latest finished wake, and pendingRowId remembers the row that is waiting. I want the first to mean failure and not "not yet awake", so a tap made before any wake has failed goes through exactly as it does today. Only the case that is broken now changes. For the second, View.NO_ID is a clear empty value, since no row uses it as its id.

The check sits at the top of onChannelChanged. If the last wake failed, the row needs the device and wakeHelper.wakeUp(wakeUpCallback) returns true, the id is stored, the progress appears and the method returns. I take a true result to mean that the wake has started, which should be confirmed against the helper. If it returns false, the method carries on and opens the row as before, so a tap never simply disappears because a wake could not be started.

Not every row should wait. The cloud page is a web matter, and the alarm row is probably about push for the account more than about the lock itself, so both keep opening directly. Ids that open nothing, such as call_set, should not wake a battery device for no purpose. I prefer a small method that lists the rows needing the device to a list of exceptions, because an id nobody has considered then keeps its present behaviour.

Take a concrete case: the wake ends in onFail(1) and the user taps basic_set. Today the progress disappears, and the tap starts BasicSetActivity immediately. With the new behaviour, onFail sets wakeFailed to true, and the tap stores R.id.basic_set and starts another wake under the progress. When onSuccess arrives, wakeFailed becomes false, loadSystemFunction runs as it does now, and onChannelChanged is called again with the stored id. This time the check lets it through and the screen opens.

The order inside onSuccess matters here: wakeFailed has to be false before the stored row is replayed, or the replay would ask for yet another wake. onChannelChanged clears pendingRowId once it is past the check, so the row opens only once. The same clearing means that a later tap which opens directly replaces an older waiting one, so two screens never open for two taps.

If the second wake also ends in onFail, the progress would appear and then vanish with no explanation, which is poor feedback for a tap. So when a row was waiting, onFail drops it and shows the failure toast. When no row was waiting, the failure stays as quiet as it is now. I don't want the menu to announce something new on opening, only to answer an action the user took.

Errors need more care, because both callbacks handle them with the same switch. Codes -11301 and -11318 open the dialog of type 2, -11302 opens type 1, and anything else shows a toast. Both paths now also have to record the failure and decide what happens to the waiting row. Doing that in two copies invites them to drift apart, so I move the switch into one handleWakeError method that both call, with the same codes, dialog types and toast.

The login dialogs are where dropping the row would be wrong. Suppose the tapped wake returns -11301: the dialog is given retryWakeUp as its retry action, and according to its comment wakeUpCallback serves that retry. Keeping pendingRowId in that branch means that after the right password the user lands on the screen they asked for. A code such as -5 goes to the default branch, where nothing leads to another attempt, so the row is dropped along with the toast.

Leaving the menu is the other edge. If the user goes elsewhere while the wake is running, a late success must not bring a settings screen up out of nowhere. onStop already tells the wake helper to stop, so it is also the place to clear pendingRowId. When the row opens normally, the id has been cleared before onStop runs, so nothing is lost there.

restartWakeUpCallback has to keep wakeFailed accurate as well. A failed re-wake on return leaves the device just as asleep, so its onFail and its errors set the flag, and its success clears it. Flag 3 still shows its toast and goes back to MainActivity. I don't replay a waiting row from this callback, because onStop has already discarded any tap made before the user left, and a tap made afterwards starts its own wake with wakeUpCallback.

One limit I accept: the row opens right after the wake, without waiting for the function set to load, so a row the device turns out not to support can still open, much as it can today. A test should pin that basic_set after a failed wake starts no activity until onSuccess and then starts exactly one, that storage_cloud asks for no wake, that a second onFail leaves the menu in place with the toast, that -11301 keeps the row for the retry, and that stopping the activity discards it.

@@ -110,6 +110,14 @@
      */
     public DeviceCacheHelper wakeHelper;
     /**
+     * True after a wake attempt has failed; false again once one succeeds.
+     */
+    private boolean wakeFailed;
+    /**
+     * Row that opens when the running wake succeeds, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
      * Null until the first loadSystemFunction creates it, which is why onDestroy checks it before
      * releasing.
      */
@@ -142,6 +150,8 @@
     public void onStop() {
         super.onStop();
         wakeHelper.stop();
+        // A tap still waiting for the device must not open a screen after the user has left.
+        pendingRowId = View.NO_ID;
     }
 
     /**
@@ -313,10 +323,19 @@
 
     /**
      * Opens the screen for the clicked row's id; ids without a branch, such as call_set,
-     * motion_detection_set and sensory_interaction_set, open nothing here.
+     * motion_detection_set and sensory_interaction_set, open nothing here. After a failed wake, a
+     * row that needs the device wakes it first and opens from wakeUpCallback.
      */
     @Override
     public void onChannelChanged(int id) {
+        // If the wake cannot be started, the row opens at once.
+        if (wakeFailed && needsAwakeDevice(id) && wakeHelper.wakeUp(wakeUpCallback)) {
+            pendingRowId = id;
+            getHelper().showWithMessage(FunSDK.TS("Waking_up"));
+            return;
+        }
+        pendingRowId = View.NO_ID;
+
         if (id == R.id.basic_set) {
             startActivity(new Intent(this, BasicSetActivity.class));
         } else if (id == R.id.pwd_set) {
@@ -486,6 +505,46 @@
     }
 
     /**
+     * Tells whether the row opens a screen that works with the device itself. The cloud and alarm
+     * rows, and ids that open nothing, do not count.
+     */
+    private boolean needsAwakeDevice(int id) {
+        return id == R.id.basic_set
+                || id == R.id.pwd_set
+                || id == R.id.advanced_set
+                || id == R.id.storage_set
+                || id == R.id.human_detection_set
+                || id == R.id.no_disturb
+                || id == R.id.door_lock_power
+                || id == R.id.about_set
+                || id == R.id.interval_manager
+                || id == R.id.notice_call_reservation;
+    }
+
+    /**
+     * Error handling shared by both wake callbacks.
+     */
+    private void handleWakeError(Message msg) {
+        getHelper().dismiss();
+        wakeFailed = true;
+        // -11301 and -11318 open the dialog of type 2 and -11302 that of type 1; a waiting row is
+        // kept for the dialog's retry. Any other code drops it and shows a short toast.
+        switch (msg.arg1) {
+            case -11_301:
+            case -11_318:
+                showWakeErrorDialog(2, msg);
+                break;
+            case -11_302:
+                showWakeErrorDialog(1, msg);
+                break;
+            default:
+                pendingRowId = View.NO_ID;
+                Toast.makeText(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
      * Wake callback used only by onRestart; unlike wakeUpCallback, its success does not reload the
      * function set.
      */
@@ -493,6 +552,7 @@
         @Override
         public void onSuccess(Boolean result) {
             getHelper().dismiss();
+            wakeFailed = false;
             // With the sleep flag set, the sleep-info request is resent after the re-wake.
             if (getIntent().getBooleanExtra("is_activity_destroy_sleep_dev", false)) {
                 wakeHelper.resendRequest(new WakeUpRequest(DoorLockMainSetActivity.this, wakeHelper.getSleepInfo()));
@@ -502,6 +562,7 @@
         @Override
         public void onFail(int flag) {
             getHelper().dismiss();
+            wakeFailed = true;
             //设备不能唤醒时直接退出到列表页面
             if (flag == 3) {
                 Toast.makeText(DoorLockMainSetActivity.this, FunSDK.TS("DEV_SLEEP_AND_CAN_NOT_WAKE_UP"), Toast.LENGTH_LONG).show();
@@ -512,21 +573,7 @@
 
         @Override
         public void onError(Message msg, MsgContent ex) {
-            getHelper().dismiss();
-            // -11301 and -11318 open the dialog of type 2 and -11302 that of type 1; any other
-            // code shows a short toast.
-            switch (msg.arg1) {
-                case -11_301:
-                case -11_318:
-                    showWakeErrorDialog(2, msg);
-                    break;
-                case -11_302:
-                    showWakeErrorDialog(1, msg);
-                    break;
-                default:
-                    Toast.makeText(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            handleWakeError(msg);
         }
 
         @Override
@@ -535,7 +582,8 @@
     };
 
     /**
-     * Wake callback for initControllers and retryWakeUp; success leads on to loadSystemFunction.
+     * Wake callback for initControllers, retryWakeUp and taps made after a failed wake; success
+     * leads on to loadSystemFunction and opens the row that was waiting, if any.
      */
     public CallBack<Boolean> wakeUpCallback = new CallBack<Boolean>() {
         @Override
@@ -547,29 +595,27 @@
                 getHelper().dismiss();
             }
             loadSystemFunction();
+            // Cleared before the waiting row is replayed, so that it is not held back again.
+            wakeFailed = false;
+            if (pendingRowId != View.NO_ID) {
+                onChannelChanged(pendingRowId);
+            }
         }
 
         @Override
         public void onFail(int flag) {
-            // Any failure flag just dismisses the progress and leaves the screen open.
+            // Any failure flag leaves the screen open; a toast appears only if a tap was waiting.
             getHelper().dismiss();
+            wakeFailed = true;
+            if (pendingRowId != View.NO_ID) {
+                pendingRowId = View.NO_ID;
+                Toast.makeText(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onError(Message msg, MsgContent ex) {
-            getHelper().dismiss();
-            switch (msg.arg1) {
-                case -11_301:
-                case -11_318:
-                    showWakeErrorDialog(2, msg);
-                    break;
-                case -11_302:
-                    showWakeErrorDialog(1, msg);
-                    break;
-                default:
-                    Toast.makeText(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            handleWakeError(msg);
         }
 
         @Override
